The list never notices that it has reached the last page. Each pull-up asks for the next page number, even when the previous page came back empty or short. Each empty reply still counts that page as loaded, so the list keeps asking for higher and higher pages that cannot exist, and the user keeps getting an empty loading footer.

The list should stop offering pull-up once the server has nothing more, and a reload should decide this again. Callers should be able to:
- give the page size so a short page counts as the last one,
- read the state and be told when it changes,
- re-allow paging themselves with setHasMoreData.

Paging today is driven only by pageNo and loadedPageNo. onPullUpToRefresh increments pageNo and posts it; the handler's onSuccess parses the array under mStr and appends it; and at the end of onSuccess loadedPageNo is set to pageNo unconditionally, except that the opResult error branch first rolls pageNo back. Nothing in this path looks at how many items actually arrived. A reply whose array is empty, or whose field reads as "null", is treated as a successfully loaded page just like a full one.

The consequence follows directly from those lines. Say pages 1 and 2 each bring ten items and page 3 brings "[]". pageNo becomes 3, loadedPageNo becomes 3, the adapter is notified with an unchanged list, and pull-up stays enabled. The next pull-up asks for 4, then 5, forever, each one an empty round trip. Worse, if the server later gains items that would land on page 3, they are never requested, because the view has already moved past it. With a "null" field the list is left alone, but the page counter still advances in the same way.

What I want is a notion of "more pages exist". I will keep it in a field, hasMoreData, that starts true. Every successful reply will set it from the item count, and pull-up loading will follow it through setPullLoadEnabled, which init already uses to switch pulling on and off. I will put the change of state in one private helper. It stores the value, calls setPullLoadEnabled(refresh && hasMoreData) and tells an optional listener when the value actually changes. Because of the refresh term, the adapter-only constructor with refresh false can never get pull-up turned on by this path.

Deciding "last page" needs a rule. An empty page is unambiguous, but waiting for an empty page always costs one wasted request. A server that pages in fixed sizes already signals the end with a short page. So I add setPageSize. When it is set above 0, a page with fewer items than that ends paging, but the page still counts as loaded because its items were appended. It defaults to 0, and then only an empty page ends paging, so callers that never call it get a behaviour they can rely on without knowing the server's page size. The size is not put into mParams. The request body stays exactly as it is, and nothing the server relies on changes.

An empty page on a pull-up is different from a short one: it should not count as loaded. In that case the handler rolls pageNo back to loadedPageNo, just as the opResult error branch does. The final assignment then leaves loadedPageNo at the last page that really brought items. In the example, after page 3 comes back empty, pageNo and loadedPageNo are both 2, hasMoreData is false and pull-up is off. If a caller later calls setHasMoreData(true), the next pull-up asks for page 3 again instead of skipping to 4. That public setter is the reason the rollback matters. Without it, pull-up would stay off until a reload resets pageNo to 1 anyway.

With setPageSize(10) and page 2 bringing four items, today's code records loadedPageNo 2 and lets the next pull-up ask for page 3, which can only be empty. Under the new lines the four items are appended, loadedPageNo becomes 2, hasMoreData turns false, and that wasted request never happens.

On a reload the count decides the state again. A reload with any items and no page size, or with a full page, sets hasMoreData back to true and re-enables pull-up. A reload with no items empties the list, as it does today, and leaves paging off. pageNo stays 1 there, since isRefresh skips the rollback. A failed reload goes through onFailure, which does not touch hasMoreData, so the previous state survives. That is right, because nothing new was learned about the data.

The parsing in onSuccess has to be reshaped so that the count exists even when mLoadList is null after clear(). I parse the array once, with null standing for the "null" string, and derive a received count from it. The list update then runs under the existing mLoadList check. I keep the adapter behaviour identical: a reload always pushes the (possibly emptied) list, a pull-up with a real array pushes it, and a pull-up with "null" leaves the adapter alone, as the old branch did. The per-item conversion through mTargetObject's class is unchanged. The loop simply runs to received instead of jsonArray.length(), which is the same number. I considered putting the count inside the mLoadList branch, but then a cleared view would keep paging blindly. The state decision sits after that block for that reason.

onPullUpToRefresh gets a guard. If hasMoreData is false it calls onPullUpRefreshComplete and returns before touching isRefresh or pageNo. Pull-up is disabled in that state, so this should rarely fire. Still, the header or footer library may allow a pull that was already under way when the state changed. Returning early there keeps pageNo from drifting and the footer from hanging in its loading state. I do not reset hasMoreData when a refresh starts, only when its reply arrives. Otherwise a pull-up could slip in during a reload and race it on the shared isRefresh flag, a weakness that already exists and that I do not want to widen.

The listener, set through setOnHasMoreDataChangeListener, reports only changes, with the new value. A caller can then show or hide a "no more items" footer without polling. The hasMoreData() getter covers callers that just want to ask. Firing on every reply would make a caller re-render needlessly for each page. Firing only on the change to false would leave it unable to learn that a reload restored paging. setPageSize clamps negatives to 0, so a negative value behaves like the default.

Several comments become false and need rewording. The class header has to describe the end-of-data rule. The pull-up comment has to say that an empty page also rolls pageNo back. The "null" comment in onSuccess has to say it counts as an empty page. The comment on the final loadedPageNo assignment has to mention both rollback causes. The two RefreshData methods get a note that the reply re-settles the state, and the replacing overload now means a new query starts with a fresh decision.

Some things stay as they are. The opResult error branch still only rolls back pageNo; an error says nothing about whether data remains, so hasMoreData is untouched there. onFinish still completes both pull states and handles the retry toast.

A test should pin down four things:
- With page size 0, a pull-up returning "[]" or a null field leaves pageNo and loadedPageNo at the previous page, disables pull-up and fires the listener once with false.
- With page size 10, a page of four items is appended, loadedPageNo advances, and paging ends.
- A later reload with a full page fires the listener with true and re-enables pull-up, while a failed reload leaves the state alone.
- After clear(), replies still update hasMoreData even though no list or adapter update happens.

@@ -5,6 +5,10 @@
  * checks the success flag in one of two response formats, chosen by setResolveWay. It then
  * converts the array found under mStr into objects, pushes the list to the adapter and calls the
  * optional listeners. pageNo and loadedPageNo together let a failed page be asked for again.
+ * The view also tracks whether the server has more pages: a page with no items, or with fewer
+ * items than the size given to setPageSize, ends paging and turns pulling up off until a reload
+ * brings back a page that is neither empty nor short. A page with no items is never counted as
+ * loaded, so pageNo and loadedPageNo keep pointing at the last page that brought items.
  */
 package synenia.view;
 
@@ -61,6 +65,16 @@
 	private int retry = 0;
 	private View headerView = null, footerView = null;
 	private boolean isResolveWay = false;
+	/**
+	 * False once a reply has shown that the server has no further pages; pulling up is then
+	 * disabled. Only a later reply (or setHasMoreData) can set it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Items the server sends for a full page; 0 means unknown, in which case only a page with no
+	 * items ends paging. It is never sent to the server.
+	 */
+	private int pageSize = 0;
 
 	public AceListView(Context context, AceAdapter adapter, T targetObject,String Url, JSONObject params, String str) {
 		super(context);
@@ -96,6 +110,30 @@
 	public void setResolveWay(boolean isResolveWay){
 		this.isResolveWay = isResolveWay;
 	}
+	
+	/**
+	 * Sets how many items the server sends for a full page. A page with fewer items is then taken
+	 * as the last one and pulling up is turned off. With 0, the default, only a page with no items
+	 * ends paging. The value is not sent to the server; it only has to match what the server uses.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+	
+	/**
+	 * Whether a pull-up may still bring new items.
+	 */
+	public boolean hasMoreData(){
+		return hasMoreData;
+	}
+	
+	/**
+	 * Lets a caller that knows new items exist allow pulling up again without a reload, or stop it
+	 * early. The next pull-up asks for the page after the last one that brought items.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		updateHasMoreData(hasMoreData);
+	}
 
 	public interface OnRefreshStartListener
 	{
@@ -147,6 +185,24 @@
 	public void setOnDataLoadCompletedListener(OnDataLoadCompleteListener onDataLoadCompleteListener)
 	{
 	    mOnDataLoadCompleteListener = onDataLoadCompleteListener;
+	}
+	
+	public interface OnHasMoreDataChangeListener
+	{
+	    /**
+	     * Called when the view starts or stops expecting further pages, with the new value.
+	     */
+	    public void OnHasMoreDataChanged(boolean hasMoreData);
+	}
+	private OnHasMoreDataChangeListener mOnHasMoreDataChangeListener;
+	/**
+	 * Listens for the end of paging and for a reload or setHasMoreData that restores it; it is
+	 * called only when the value actually changes.
+	 */
+	@SuppressWarnings("unused")
+	public void setOnHasMoreDataChangeListener(OnHasMoreDataChangeListener onHasMoreDataChangeListener)
+	{
+	    mOnHasMoreDataChangeListener = onHasMoreDataChangeListener;
 	}
 	
 	/**
@@ -192,9 +248,16 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// After the last page there is nothing to ask for; end the pull at once so the
+					// footer does not stay in its loading state and pageNo does not drift.
+					if(!hasMoreData){
+						onPullUpRefreshComplete();
+						return;
+					}
 					isRefresh = false;
-					// pageNo moves forward before the request; if the request fails, the handler
-					// resets it to loadedPageNo so the same page is asked for next time.
+					// pageNo moves forward before the request; if the request fails, or the page
+					// comes back with no items, the handler resets it to loadedPageNo so the same
+					// page is asked for next time.
 					pageNo++;
 					if(mParams != null){
 						try {
@@ -213,6 +276,18 @@
 	private void setLastUpdateTime() {  
 		String text = AceUtil.formatDateTime(System.currentTimeMillis());
 		setLastUpdatedLabel(text);  
+	}
+	
+	/**
+	 * Stores whether more pages exist, enables pulling up only while they do (and only when
+	 * pulling is allowed at all), and tells the listener when the value changes.
+	 */
+	private void updateHasMoreData(boolean hasMore) {
+		boolean changed = hasMoreData != hasMore;
+		hasMoreData = hasMore;
+		setPullLoadEnabled(refresh && hasMoreData);
+		if (changed && mOnHasMoreDataChangeListener != null)
+			mOnHasMoreDataChangeListener.OnHasMoreDataChanged(hasMoreData);
 	}
 	
 	private TextHttpResponseHandler mHandler = new TextHttpResponseHandler(getContext()) {
@@ -247,33 +322,36 @@
 							mOnDataLoadCompleteListener.OnLoadDataCompleted(jsonObject);
 						
 						// mStr names the field that holds the item array. A JSON null there reads
-						// as the string "null": on a reload this empties the list, and on a
-						// pull-up it changes nothing.
+						// as the string "null" and counts as a page with no items: on a reload this
+						// empties the list, and on a pull-up it leaves the list and adapter alone.
 						String info = jsonObject.getString(mStr);
+						JSONArray jsonArray = "null".equals(info) ? null : new JSONArray(info);
+						int received = jsonArray == null ? 0 : jsonArray.length();
 						if(mLoadList != null){
-							if("null".equals(info)){
-								if(isRefresh){
-									mLoadList.clear();
-									if (mAdapter != null) {
-										mAdapter.setData(mLoadList);
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							}else{
-								JSONArray jsonArray = new JSONArray(info);
-								if(isRefresh) mLoadList.clear();
-								for(int i = 0; i < jsonArray.length(); i++){
-									// Each array element is parsed into the runtime class of
-									// mTargetObject, so that object must be non-null whenever
-									// items arrive.
-									T object = (T) AceUtil.convert(jsonArray.getString(i).toString(),mTargetObject.getClass());
-									mLoadList.add(object);
-								}
-								if (mAdapter != null) {
-									mAdapter.setData(mLoadList);
-									mAdapter.notifyDataSetChanged();
-								}
+							if(isRefresh) mLoadList.clear();
+							for(int i = 0; i < received; i++){
+								// Each array element is parsed into the runtime class of
+								// mTargetObject, so that object must be non-null whenever
+								// items arrive.
+								T object = (T) AceUtil.convert(jsonArray.getString(i).toString(),mTargetObject.getClass());
+								mLoadList.add(object);
 							}
+							if (mAdapter != null && (isRefresh || jsonArray != null)) {
+								mAdapter.setData(mLoadList);
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+						// The item count decides whether another page is worth asking for. It is
+						// read even after clear(), so paging still stops at the last page.
+						if(received == 0){
+							// Example: loadedPageNo is 2 and a pull-up for page 3 brings no items;
+							// pageNo goes back to 2, so page 3 is asked for again once pulling up
+							// is allowed by setHasMoreData.
+							if(!isRefresh) pageNo = loadedPageNo;
+							updateHasMoreData(false);
+						}else{
+							// A short page is the last one but still counts as loaded.
+							updateHasMoreData(pageSize <= 0 || received >= pageSize);
 						}
 					}else{
 						// Example: loadedPageNo is 2, a pull-up asks for page 3 and the server
@@ -285,8 +363,8 @@
 					e1.printStackTrace();
 				}
 			}
-			// Records the page as loaded; when pageNo was rolled back above, this leaves
-			// loadedPageNo unchanged.
+			// Records the page as loaded; when pageNo was rolled back above, after an error
+			// reply or a pull-up page with no items, this leaves loadedPageNo unchanged.
 			loadedPageNo = pageNo;
 			HttpUtil.cancelPgToast();
 		}
@@ -341,7 +419,8 @@
 	
 	/**
 	 * Needs mParams to be non-null, because it writes to it directly, unlike the pull handlers,
-	 * which check first.
+	 * which check first. Pulling up keeps its current state until the reply arrives; the reply
+	 * then decides again whether more pages exist.
 	 */
 	public void RefreshData() {
 		isRefresh = true;
@@ -358,6 +437,7 @@
 		isRefresh = true;
 		try {
 			// Replaces the stored params, so later pulls page through the new query as well.
+			// Whether that query has more pages is settled again by the reply to page 1.
 			mParams = params;
 			pageNo = 1;
 			mParams.put("pageNo", pageNo);
